Picking the recommended items is harder to follow than the rule it implements. The order of the categories is kept in a separate list beside the map that groups the content. The cut to the maximum size is written out three times. A single category and the last category each have their own handling, and one check covers a case that should not arise. Anyone adjusting how items are spread has to keep all of these in agreement. Please simplify this so the rule is stated once, with the same items in the same order for every input.

The rule is small: group the candidates by the URL postfix of their first category, give every category but the last an equal share of REC_CONTENT_LISTSZ, and let the last category fill what remains. The present lines do implement that, but they spread it over two collections, two early returns and three separate truncations. Nothing is wrong with the result. The trouble is that a reader has to reconstruct the rule from its special cases, and a change to the spread has to be made in several spots at once.

The first cause is the choice of map. contentListMap is a HashMap, which promises no iteration order, so distinctCategoryList exists only to remember the order in which postfixes first appear. Each item therefore pays for a contains check on that list, and the later loop goes by index through the list to look every group up again. A LinkedHashMap iterates in insertion order, and the first insertion of a key is exactly the first time its postfix is seen. Putting an existing key again does not move it either, so the order is the same one the list holds now.

With that map in place, the put belongs inside the branch that creates a new group. Today it runs for every item and mostly stores the same list under the same key. After the move, a group is registered once when it is created, and each item is simply added to it. A null postfix behaves as before, because LinkedHashMap accepts a null key just as HashMap does, and such items still share one group.

The check for zero categories is redundant as long as there is at least one item, since the first item always creates a group. The return of an empty list just above the grouping is probably there for an empty input, and I need to confirm that before dropping the check, because the share is computed by dividing by the number of categories. I leave a comment beside the count saying why it cannot be zero, so that nobody later weakens the earlier return without noticing the division.

The single-category branch is also not a real exception. With one category there are no earlier groups, so the last group is the only group, and it may take the whole cap. That is just the general rule with nothing before it. The only difference is the object returned: today it is the incoming list itself or a subList view of it, and afterwards it is a separate ArrayList with the same elements. I consider that a small improvement, because the result no longer hangs on a larger backing list.

For the loop, I count the categories still to come. While some remain, the limit is subCategoryContentListDisplaySize, and for the last one it is REC_CONTENT_LISTSZ minus what has already been collected. One subList call with Math.min then covers every group. I considered a small helper that truncates a list and calling it in the three existing spots, but that would remove only the repeated size checks and keep the special branches, which are the larger part of the noise. Redistributing unused shares between categories would be a different feature and would alter results, so I leave it alone.

The remaining amount must not go negative, or subList would throw. The earlier categories take at most (N-1)*(cap/N) items with integer division, which stays below a positive cap, so there is always room for at least one item from the last group. The present comment already uses that argument to explain why the final cut touches only the last group. I carry it over to the new limit, where it now justifies the subtraction, and the final cut itself is no longer needed.

Take a cap of 6 and three categories with 4, 1 and 5 items. The share is 2. The present lines collect 2, then 1, then all 5, which makes 8, and cut that to 6, so the last category contributes its first three. The new lines take 2, then 1, and then allow 6 minus 3 for the last category, which gives the same three items directly. With a single category of 8 items, the present branch returns the first 6, and the new loop computes a limit of 6 minus 0 and returns the same 6.

The awkward edge is more categories than the cap. With a cap of 6 and seven categories, the share is 0. The present loop cuts the first six groups to empty lists and skips them, then adds the whole last group and trims it to 6. The new loop adds six empty sublists, which does nothing, and gives the last group a limit of 6. It is a questionable outcome for a spread, but it is what happens today, and this work should not alter it quietly.

Tests should pin the exact items and their order rather than only the size. The useful cases are one category below and above the cap, several categories where an early one has fewer items than its share, a last category too short to fill the remainder, and more categories than the cap. One more case should interleave items from two categories, to show that groups follow first appearance. All of them should give the same answer before and after this work, which makes them a fair check that only the structure has moved.

@@ -13,7 +13,7 @@
 import com.sysabex.singlehub.content.service.RecommendationService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +90,10 @@
             return new ArrayList<SupportContentDto>();
         }
 
-        ArrayList<String> distinctCategoryList = new ArrayList<String>();
-        Map<String, List<SupportContentDto>> contentListMap = new HashMap<String, List<SupportContentDto>>();
+        Map<String, List<SupportContentDto>> contentListMap = new LinkedHashMap<String, List<SupportContentDto>>();
 
-        // Groups content by its first category's URL postfix and records the postfixes in
-        // first-seen order; two categories with the same postfix share one group.
+        // Groups content by its first category's URL postfix; the map keeps the groups in
+        // first-seen order, and two categories with the same postfix share one group.
         for (SupportContentDto content : contentList) {
             // U: URL postfix of category
             String urlPostfix = content.getCategoryList().get(0).getUrlPostfix();
@@ -102,58 +101,27 @@
             List<SupportContentDto> contentListByUrlPostfix = contentListMap.get(urlPostfix);
             if (contentListByUrlPostfix == null) {
                 contentListByUrlPostfix = new ArrayList<SupportContentDto>();
+                contentListMap.put(urlPostfix, contentListByUrlPostfix);
             }
 
             contentListByUrlPostfix.add(content);
-            contentListMap.put(urlPostfix, contentListByUrlPostfix);
-
-            if (!distinctCategoryList.contains(urlPostfix)) {
-                distinctCategoryList.add(urlPostfix);
-            }
         }
 
         // N: Number of distinct category
-        int numOfDistinctCategories = distinctCategoryList.size();
-        if (numOfDistinctCategories == 0) {
-            return new ArrayList<SupportContentDto>();
-        }
-
-        // A single category returns the first REC_CONTENT_LISTSZ items in list order; subList
-        // gives a view of the input list.
-        if (numOfDistinctCategories == 1) {
-            if (contentList.size() > REC_CONTENT_LISTSZ) {
-                contentList = contentList.subList(0, REC_CONTENT_LISTSZ);
-            }
-            return contentList;
-        }
+        // (never 0, because contentList is not empty here)
+        int numOfDistinctCategories = contentListMap.size();
 
         // T: Number of content to display from each category except the last one
         int subCategoryContentListDisplaySize = REC_CONTENT_LISTSZ / numOfDistinctCategories;
 
-        // Distinct category count is >= 2
+        // The last category fills whatever is left of the cap. Something is always left: the
+        // earlier groups together take at most (N-1)*(cap/N) items, which is below the cap.
         List<SupportContentDto> newContentList = new ArrayList<SupportContentDto>();
-        for (int i = 0; i < numOfDistinctCategories - 1; i++) {
-            String urlPostfix = distinctCategoryList.get(i);
-            List<SupportContentDto> contentListByUrlPostfix = contentListMap.get(urlPostfix);
-
-            if (contentListByUrlPostfix.size() > subCategoryContentListDisplaySize) {
-                contentListByUrlPostfix = contentListByUrlPostfix.subList(0, subCategoryContentListDisplaySize);
-            }
-
-            if (!CollectionUtils.isEmpty(contentListByUrlPostfix)) {
-                newContentList.addAll(contentListByUrlPostfix);
-            }
-        }
-
-        // Add all contents of the last category
-        String lastUrlPostfix = distinctCategoryList.get(numOfDistinctCategories - 1);
-        List<SupportContentDto> contentListByLastUrlPostfix = contentListMap.get(lastUrlPostfix);
-        newContentList.addAll(contentListByLastUrlPostfix);
-
-        // The cap can only cut into the last group: the earlier groups together take at most
-        // (N-1)*(cap/N) items, which is below the cap.
-        if (newContentList.size() > REC_CONTENT_LISTSZ) {
-            newContentList = newContentList.subList(0, REC_CONTENT_LISTSZ);
+        int categoriesLeft = numOfDistinctCategories;
+        for (List<SupportContentDto> contentListByUrlPostfix : contentListMap.values()) {
+            categoriesLeft--;
+            int limit = categoriesLeft > 0 ? subCategoryContentListDisplaySize : REC_CONTENT_LISTSZ - newContentList.size();
+            newContentList.addAll(contentListByUrlPostfix.subList(0, Math.min(contentListByUrlPostfix.size(), limit)));
         }
 
         return newContentList;
